The country code picker hands back the dialing code exactly as the spreadsheet cell reads. The label it builds always puts its own "+" in front of that value. A cell that already reads "+33", or that carries stray spaces, comes back as a malformed code and a label like "France (++33)". A row with no code still closes the picker and returns an empty or missing code.

The picker should show and return bare dialing digits, so the list, the returned code and the label agree. Tapping a row that has no code should not close the screen with an unusable result.

Today onCreate takes the rows from getCountryData() as they are and binds "item" and "content" straight into the list. On a tap, the click listener reads "content" from the tapped row. It stores that value under IPCConstants.COUNTRY_CODE and builds the label as item + " (+" + content + ")". It then always calls setResult(RESULT_OK, …) and finish(). Nothing between the spreadsheet and the result looks at what the cell actually contains.

The label shows the assumption: "content" must be bare digits, because the code supplies its own "+" and parentheses. The values come from a workbook that is probably edited by hand, and nothing here enforces that assumption. A cell typed as "+33" gives the code "+33" and the label "France (++33)". A cell like " 33 " gives a code with spaces and the label "France (+ 33 )". The caller most likely joins this code with a phone number, so those stray characters end up in the number itself. A row whose "content" is missing or blank still ends in RESULT_OK. The code is then null or empty, and the label reads "France (+null)" or "France (+)".

I want one place that turns whatever the cell holds into the form the label expects. I add a private static helper, normalizeCountryCode. It returns null for null. Otherwise it trims the value, strips any leading plus signs (trimming again after each one), and removes inner spaces. I keep it narrow on purpose. Hyphenated codes such as "1-264" stay as they are, because I cannot tell from here whether the caller expects them, and rewriting them would change data rather than clean it. I also leave out guesses about numeric formatting from the workbook reader. That belongs in CountryCodes, if it turns out to be needed at all.

The code suggests two places to apply the helper: only in the click handler, or once over the list right after loading. I choose the second. If I clean only on tap, the list can still show "+33" in the code column while the result says "33", and the screen would disagree with what it returns. So right after getCountryData() I loop over mList. I replace each row's "content" with the normalised value and trim "item", so the name in the label has no stray edges either. mList is the same list object the SimpleAdapter is built on, and the loop runs before setAdapter. The adapter therefore shows the cleaned values from the start and needs no notifyDataSetChanged.

The click handler then reads the cleaned values through one local row instead of calling mList.get(position) five times. I add one check: if the code is null or empty, the handler logs a warning and returns. No result is set and the picker stays open, so the user can choose another row. I prefer this to dropping such rows from the list. Dropping them would quietly change which countries appear, while the reported problem is only what a tap on them returns. The log line keeps the row's name, which makes a bad workbook entry easy to find.

Two examples show the difference. For the item "France" with the content "+33", the current code returns COUNTRY_CODE "+33" and the label "France (++33)". With the change, the list shows "33", and the result carries "33" and "France (+33)". For " Anguilla " with "1 264", the current result is "1 264" and " Anguilla  (+1 264)". With the change it is "1264" and "Anguilla (+1264)". A clean row such as "Germany" with "49" gives "49" and "Germany (+49)" both before and after, so well-formed data behaves exactly as it does today.

The keys "item" and "content", the two IPCConstants extras and RESULT_OK all stay the same. The caller's contract does not change, except that the values are now clean and a code-less row no longer produces a result. The header comment describes onCreate as binding the row values and the tap as always closing the screen, so I update it to mention the cleaning and the ignored rows. The existing comment on the label stays true, and I extend it to say that a stored "+33" also gives "France (+33)".

On the program's side, ActPhoneNumberEditTest starts this activity with an empty Intent, and that path is untouched. A test should check that the helper turns "+33", " +33 ", "++33" and "1 264" into "33", "33", "33" and "1264", and that it passes null through. Through the activity, it should check that tapping a row with "+33" returns "33" and "France (+33)". It should also check that tapping a row with a blank code leaves the activity running, with no RESULT_OK.

The helper is static and touches no activity state, so it is safe to call inside the loop before the adapter exists. Because the loop changes the rows in place, the CountryCodes instance probably sees the cleaned values too, if it hands out its own list. That is harmless here, since the picker is the only thing reading them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country dialing code from a list and hands the choice back to the calling
- * activity. onCreate loads the country rows through CountryCodes and binds each row's "item" and
- * "content" values to two text views. A tap packs the code and a display label into the result
- * Intent and closes the screen.
+ * activity. onCreate loads the country rows through CountryCodes, reduces each row's "content" to
+ * bare dialing digits and trims its "item", then binds both values to two text views. A tap packs
+ * the code and a display label into the result Intent and closes the screen; a row without a code
+ * is ignored and the picker stays open.
  */
 package com.oblerel.activity.other;
 
@@ -39,6 +40,16 @@
         mCountryCodeData.readCountryCodesFromExcelWorkbook();
         mList = mCountryCodeData.getCountryData();
         
+        // Cell text is taken as typed in the workbook; clean each row once so the list, the
+        // returned code and the label all show the same bare digits.
+        for (HashMap<String,String> row : mList) {
+        	row.put("content", normalizeCountryCode(row.get("content")));
+        	String name = row.get("item");
+        	if (name != null) {
+        		row.put("item", name.trim());
+        	}
+        }
+        
         // Keys map to views by position: "item" fills expireTime and "content" fills
         // textViewRegDateTag.
         mLVCountry.setAdapter(new SimpleAdapter(this,mList,R.layout.customlistitem2
@@ -56,13 +67,20 @@
         mLVCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Log.d(TAG, mList.get(position).get("item") + ":" + mList.get(position).get("content"));
+				HashMap<String,String> row = mList.get(position);
+				String code = row.get("content");
+				Log.d(TAG, row.get("item") + ":" + code);
+				if (code == null || code.length() == 0) {
+					// A row without a dialing code has nothing to hand back; keep the picker open.
+					Log.w(TAG, "No country code for " + row.get("item"));
+					return;
+				}
 				Intent intent2=new Intent(); 
      		   	Bundle bundle2=new Bundle(); 
-     		   	bundle2.putString(IPCConstants.COUNTRY_CODE, mList.get(position).get("content")); 
+     		   	bundle2.putString(IPCConstants.COUNTRY_CODE, code); 
      		   	// Label joins name and code, so item "France" with content "33" gives "France
-     		   	// (+33)".
-     		   	bundle2.putString(IPCConstants.CITY_AND_COUNTRY_CODE, mList.get(position).get("item") + " (+" + mList.get(position).get("content") + ")"); 
+     		   	// (+33)"; a stored "+33" is cleaned in onCreate and gives the same label.
+     		   	bundle2.putString(IPCConstants.CITY_AND_COUNTRY_CODE, row.get("item") + " (+" + code + ")"); 
      		   	intent2.putExtras(bundle2); 
      		   	// The caller receives RESULT_OK with these extras; finish closes the picker right
      		   	// after the first tap.
@@ -71,4 +89,19 @@
 			}
         });
     }
+    
+    /**
+     * Reduces a dialing code read from the workbook to bare digits: surrounding whitespace,
+     * leading plus signs and inner spaces are dropped. A missing value stays null.
+     */
+    private static String normalizeCountryCode(String raw) {
+    	if (raw == null) {
+    		return null;
+    	}
+    	String code = raw.trim();
+    	while (code.startsWith("+")) {
+    		code = code.substring(1).trim();
+    	}
+    	return code.replace(" ", "");
+    }
 }
